The simulator debug process decides in two places, once per direction, whether the other process handler is destroyed or detached, and the two copies must be kept in step by hand. The choice of which PID to attach to is also buried in the startup command, where a unit-test override sits between the debugger calls and hides the simple attach-then-resume sequence. Please simplify this so that the destroy-or-detach rule exists once and the PID choice reads separately from attaching. Behaviour must stay exactly as it is, including the test PID override and its failure on non-numeric values.

The class ties two process handlers together, and each one's end has to reach the other. When the simulator terminates, processTerminated looks at myWillBeDestroyed and either destroys or detaches processHandler. When the debug handler is about to terminate, processWillTerminate looks at willBeDestroyed and does the same to mySimulatorProcessHandler. The two if/else blocks are identical apart from the flag and the handler they act on, so one rule is written out twice.

That matters because the symmetry is the point of the pairing. If somebody adjusts how one side is stopped and overlooks the other, the handlers end differently depending on which one goes first, and nothing in the code says that they are meant to match. I want the rule stated once, with a name and a short description, and both listeners reduced to saying which handler it applies to.

The second awkward spot is the startup command in sessionInitialized. Its real job is two driver calls: attach, then resume if needed. Ahead of them sits a mutable pid, a local for the application, a mode check and a nested property check that may overwrite pid. A reader has to get through a test-only branch to find out what the command does, and has to track a reassigned variable to know what reaches attachTo.

For termination I choose a small private static method, destroyOrDetach, which takes a ProcessHandler and a boolean. A shared listener class parameterised by the target handler looks tempting, but the listeners are not mirror images. The simulator's one remembers the flag and acts in processTerminated, while the debug handler's one acts at once in processWillTerminate. Merging them would either move the moment at which a handler is stopped or need another switch to preserve it. Only the final decision is common, so only that is shared. Typing the parameter as ProcessHandler assumes that the simulator handler is a subclass of it, which is probably so given that it accepts the same listeners and offers the same stop methods.

For the PID I choose a private method, getPidToAttachTo, which returns early outside unit-test mode and otherwise picks between the property and the simulator's value. The command then reads as attaching to that PID and resuming. I keep the call inside the command's run method rather than working out the PID before postCommand, because the PID and the property are read today only when the command runs. Reading them earlier could see a simulator that has not come up yet.

One detail is easy to lose here. The present code asks mySimulatorProcessHandler for its PID first, even when the test property then replaces the answer. It would be shorter to skip that call when an override exists, but getPID may well wait for the process or fail, and skipping it would change when that happens. So the new method still asks first, and a comment says so. It also declares ExecutionException, as run does, so a failure of that kind still travels the same way.

Take a simulator PID of 4242. Outside unit-test mode, with the property set to 777, the present lines leave pid at 4242 and attach to it; the new method returns 4242 at the mode check and never reads the property. In unit-test mode with 777, the present lines overwrite pid with 777, and the new method returns 777. In unit-test mode with no property set, both give 4242. With the value abc in unit-test mode, both throw NumberFormatException before attachTo is reached.

I parse with Integer.parseInt instead of Integer.valueOf, since the result is a plain int and the boxed object is never used. Both accept the same strings and throw the same exception. The existing remark about non-numeric values names valueOf, so it moves to the new method's description with the right name. The Application import goes too, because the local variable was what needed it and the call chain goes straight through ApplicationManager.

Termination works out the same way. If the simulator goes down with myWillBeDestroyed true, the debug handler gets destroyProcess, before and after; with false it gets detachProcess. In the other direction, willBeDestroyed true destroys the simulator handler and false detaches it. AppCodeIPhoneSimulatorDebugProcess extends this class, so I keep both helpers private: they add nothing to what a subclass inherits, and no existing signature changes.

A test should pin down the four termination cases, two directions times two flag values, checking which stop method the opposite handler receives. For the PID it should cover unit-test mode with the property set, unset and non-numeric, and confirm that the simulator handler is asked for its PID even when the override wins. It is also worth checking that attachTo still comes before resumeIfNeededAfterAttach.

@@ -12,7 +12,6 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
-import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.xdebugger.XDebugSession;
@@ -48,12 +47,7 @@
       }
 
       public void processTerminated(ProcessEvent event) {
-        if (myWillBeDestroyed) {
-          processHandler.destroyProcess();
-        }
-        else {
-          processHandler.detachProcess();
-        }
+        destroyOrDetach(processHandler, myWillBeDestroyed);
       }
     });
 
@@ -65,12 +59,7 @@
       }
 
       public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
-        if (willBeDestroyed) {
-          mySimulatorProcessHandler.destroyProcess();
-        }
-        else {
-          mySimulatorProcessHandler.detachProcess();
-        }
+        destroyOrDetach(mySimulatorProcessHandler, willBeDestroyed);
       }
     });
   }
@@ -80,6 +69,19 @@
    */
   protected boolean waitForTermination() {
     return mySimulatorProcessHandler.waitFor();
+  }
+
+  /**
+   * Ends one handler of the pair the way the other one ends: destroyed if the other is destroyed,
+   * detached otherwise.
+   */
+  private static void destroyOrDetach(@NotNull ProcessHandler handler, boolean destroy) {
+    if (destroy) {
+      handler.destroyProcess();
+    }
+    else {
+      handler.detachProcess();
+    }
   }
 
   public void start() throws ExecutionException {
@@ -94,22 +96,26 @@
   public void sessionInitialized() {
     postCommand(new DebuggerStartupCommand() {
       public void run(@NotNull DebuggerBackendDriver driver) throws ExecutionException {
-        int pid = mySimulatorProcessHandler.getPID();
-        final Application application = ApplicationManager.getApplication();
-        // Outside unit-test mode, the simulator's PID is always used.
-        if(application.isUnitTestMode()) {
-          final String testPID = System.getProperty(TEST_PID);
-          if(testPID != null) {
-          // A non-numeric property value makes Integer.valueOf throw NumberFormatException, which
-          // fails the startup command.
-          pid = Integer.valueOf(testPID);
-          }
-        }
-
-        driver.attachTo(pid);
+        driver.attachTo(getPidToAttachTo());
         driver.resumeIfNeededAfterAttach();
       }
     });
+  }
+
+  /**
+   * Outside unit-test mode, the simulator's PID is always used. In unit-test mode {@link #TEST_PID}
+   * overrides it when set; a non-numeric value makes Integer.parseInt throw NumberFormatException,
+   * which fails the startup command.
+   */
+  private int getPidToAttachTo() throws ExecutionException {
+    // The simulator is asked for its PID even when the test property overrides the answer.
+    final int simulatorPID = mySimulatorProcessHandler.getPID();
+    if (!ApplicationManager.getApplication().isUnitTestMode()) {
+      return simulatorPID;
+    }
+
+    final String testPID = System.getProperty(TEST_PID);
+    return testPID != null ? Integer.parseInt(testPID) : simulatorPID;
   }
 
   public IPhoneSimulatorProcessHandler getSimulatorProcessHandler() {
